The stamp grid builds a complete new cell, a layout with a preview inside it, every time it is asked for a view, even when the grid offers one that has scrolled away. Scrolling and refreshing therefore create views only to throw them away. Cells the grid hands back should be refilled for the new position instead, so the same view object may now serve different positions over time. A refilled cell must look exactly like a fresh one: the right stamp drawable, the selection frame only on the current stamp type, and nothing left over from its previous position.

The present getView ignores its convertView argument, and its own comment says so: every call builds a fresh cell. Each call therefore allocates a RelativeLayout and a StampPreviewView, converts the cell size and the margin from dp to pixels, and then sets two backgrounds. Only those last two steps depend on the position. The rest comes out the same for every cell, so it is repeated work whenever the grid already has a spare cell to offer.

The handler creates the adapter with new StampGridAdapter(this), probably to feed a GridView, and such a view passes back cells that have left the screen. It can also ask for its visible cells again after a refresh, which probably happens when the user picks another stamp. In both situations the present code drops the offered cell and makes another. None of this produces a wrong picture today. It costs allocation and layout work at the moments when the grid ought to feel smooth.

The natural division is between what is fixed and what varies. I let getView take the offered cell, or build one when convertView is null, and then fill in the two backgrounds. Building moves into a method of its own, which holds the sizing, the margins and the adding of the preview. All cells have the same shape, so any cell the grid returns fits any position, and a plain cast to RelativeLayout is enough. A separate holder object in the view's tag would also work, but a cell has exactly one child, so looking the preview up by its index is simpler. A small constant ties the place where the child is added to the place where it is read.

The part that needs care is what a used cell brings with it. Today the unselected branch sets background resource 0, and on a brand-new layout that is harmless and sufficient. On a reused layout it removes the frame drawable but not everything the frame may have done. On Android, setting a background that declares padding copies that padding onto the view, and removing the background leaves the padding where it is. If the selectrect drawable has padding, a cell that was once selected would keep its preview squeezed inward after it moved to an unselected position.

The same applies to the preview. When one stamp drawable replaces another that declares padding, and the new one declares none, the old values stay. So I route both backgrounds through one helper that clears the background, sets the padding to zero and then applies the wanted resource. The order matters: setBackgroundResource returns early when it is given the non-zero resource it already holds, so zeroing the padding without clearing first would lose the padding of an unchanged drawable. I rely on the StampPreviewView constructor setting no padding of its own, which is probably so but should be checked.

Take stamp type 3 and a call for position 3 with a null convertView, followed by a call for position 9 that passes the first result back. Under the present lines the second call returns a second layout with a second preview and background 0. Under the new lines it returns the same layout object with the same preview inside. The preview now carries the drawable for position 9, and the layout has no background and zero padding. Going the other way, a cell last used for position 9 and offered for position 3 gains the frame, because the comparison with the current stamp type is still made on every call.

A call with null still yields a new cell with the same size, the same 7 dp margin and the same backgrounds as before. What a caller could notice is identity: a view kept from an earlier call may later show another position. That is the usual adapter contract, though it is worth checking that the handler does not hold on to cell views.

The comments have to follow. The class description calls each cell a new layout, which is no longer true, and the remark that convertView is never reused goes away. The note about resource 0 moves to where the frame is chosen, and the padding rule gets its explanation beside the helper.

A test should pin the reuse and the cleaning together. It can request position 3 while type 3 is current, pass that cell back for position 9, and assert that the same object returns with exactly one child, a null background and zero padding on all sides. Passing it back again for position 3 should restore the frame. A further check compares the preview's background in a reused cell with that of a fresh cell for the same position.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of twelve stamp previews. Each cell is a new layout wrapping a preview whose
+ * Supplies a grid of twelve stamp previews. A cell the grid hands back is refilled for the position
+ * that needs one, and a new cell is built otherwise. Each cell is a layout wrapping a preview whose
  * background is the drawable the owning tool handler returns for that position's style. The cell
  * whose position equals the handler's current stamp type gets a selection frame.
  */
@@ -19,6 +20,9 @@
 import app.ofd.freetext.util.DisplayUtils;
 
 public class StampGridAdapter extends BaseAdapter {
+    // Where a cell keeps its preview, so that a reused cell can be refilled.
+    private static final int PREVIEW_INDEX = 0;
+
     public final StampToolHandler owner;
 
     public StampGridAdapter(StampToolHandler owner) {
@@ -43,7 +47,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call builds a fresh cell.
+        // All cells have the same shape, so a cell handed back by the grid fits any position.
+        RelativeLayout layout = convertView == null ? createCell() : (RelativeLayout) convertView;
+
+        StampPreviewView preview = (StampPreviewView) layout.getChildAt(PREVIEW_INDEX);
+        applyBackground(preview, StampToolHandler.getStampStyleDrawableId(owner, position));
+
+        int mStampType = StampToolHandler.getStampType(owner);
+        // Resource 0 clears the background, so a reused cell never carries the frame to an
+        // unselected position.
+        applyBackground(layout, position == mStampType ? R.drawable._feature_annot_stamp_selectrect : 0);
+        return layout;
+    }
+
+    // Builds the part of a cell that is the same for every position; getView sets the backgrounds.
+    private RelativeLayout createCell() {
         RelativeLayout layout = new RelativeLayout(owner.mContext);
         // Cells are 150 by 50 dp, converted to pixels for the device density.
         int width = DisplayUtils.dpToPx(owner.mContext, 75 * 2);
@@ -59,17 +77,16 @@
         int margin = DisplayUtils.dpToPx(owner.mContext, 3.5f * 2);
         params.setMargins(margin, margin, margin, margin);
         preview.setLayoutParams(params);
-        preview.setBackgroundResource(StampToolHandler.getStampStyleDrawableId(owner, position));
-
-        int mStampType = StampToolHandler.getStampType(owner);
-        if (position == mStampType) {
-            layout.setBackgroundResource(R.drawable._feature_annot_stamp_selectrect);
-        } else {
-            // Resource 0 clears the background, so a recycled look never carries the frame to an
-            // unselected cell.
-            layout.setBackgroundResource(0);
-        }
-        layout.addView(preview);
+        layout.addView(preview, PREVIEW_INDEX);
         return layout;
     }
+
+    // A background may set padding on its view, and that padding outlives the background. Both are
+    // cleared first, so a reused view ends up like a new one. The background has to go before the
+    // padding, because setting the resource a view already has would not bring its padding back.
+    private static void applyBackground(View view, int resId) {
+        view.setBackgroundResource(0);
+        view.setPadding(0, 0, 0, 0);
+        view.setBackgroundResource(resId);
+    }
 }
